The sign-up terms label is rebuilt each time the page handles a state, and each build looks up some string resources whose result is thrown away or already at hand. Cut those redundant lookups, with the label's text, links and settings refreshes staying exactly the same.

The block under textView sits right beside the code that copies termsAndConditionsViewState.isChecked into the checkbox, so the label is probably rebuilt on every state the page receives, including a plain checkbox toggle. That makes wasted work inside the builder worth removing. The prefix expression calls getText for mgn_update_user_terms_and_cond_first before takeIf tests isUpdateUser, so a new user pays for a text that is dropped at once. The privacy part fetches mgn_msg_sign_up_privacy_policy to check that it is not empty, records the answer in haveSecondPattern, and then fetches the same text again to build the link.

Take isUpdateUser false and a non-empty privacyPolicyUrl. Today the two prefix strings are both read and the privacy text is read twice, which makes four lookups. With the new lines the same input needs two: the sign-up prefix and the privacy text. With isUpdateUser true the prefix already costs one lookup and still does; only the second privacy lookup goes away.

For the prefix, a plain if/else picks the resource before anything is loaded. For the privacy link, I append inside the branch that already holds the non-empty patternText, which makes haveSecondPattern unnecessary. I considered keeping the finished label between states, but it depends on the URLs and on isUpdateUser, and skipping a build would also skip the appSettings.refresh() calls. Avoiding the extra lookups carries none of that risk.

Order matters in the privacy branch. refresh() still runs once before anything is appended there, then the joining word if hasTermsAndCondition is true, then the link, and additionStr comes last as before. A null or empty privacyPolicyUrl, or an empty pattern text, still gives no joining word, no privacy link and no refresh from this branch. A test should pin the label text for both values of isUpdateUser, with and without each link, and check that the privacy text is fetched once per build.

@@ -277,9 +277,11 @@
                             checkbox.isChecked = termsAndConditionsViewState.isChecked
                         }
                         textView?.let { tv ->
-                            val prefix = (getText(R.string.mgn_update_user_terms_and_cond_first)).takeIf{
-                                isUpdateUser
-                            } ?: getText(R.string.mgn_sign_up_terms_and_cond_first)
+                            val prefix = if (isUpdateUser) {
+                                getText(R.string.mgn_update_user_terms_and_cond_first)
+                            } else {
+                                getText(R.string.mgn_sign_up_terms_and_cond_first)
+                            }
                             val spaceMark = getText(R.string.mgn_msg_sign_up_terms_and_cond_space_mark)
                             val additionStr = getText(R.string.mgn_msg_sign_up_additional_text)
                             // The label is built in order: prefix, space mark, an optional terms
@@ -303,22 +305,17 @@
                                     appendLink(this, patternText, linkTo1)
                                 }
                                 val linkTo2: String? = privacyPolicyUrl
-                                var haveSecondPattern = false
                                 // The privacy link is added only when privacyPolicyUrl is not
                                 // empty and its pattern string is not empty either.
                                 if (!linkTo2.isNullOrEmpty()){
                                     val patternText = getText(R.string.mgn_msg_sign_up_privacy_policy)
                                     if (patternText.isNotEmpty() == true){
                                         appSettings.refresh()
-                                        haveSecondPattern = true
+                                        if (hasTermsAndCondition){
+                                            append(getText(R.string.mgn_msg_sign_up_and))
+                                        }
+                                        appendLink(this, patternText, linkTo2)
                                     }
-                                }
-                                if (hasTermsAndCondition && haveSecondPattern){
-                                    append(getText(R.string.mgn_msg_sign_up_and))
-                                }
-                                if (haveSecondPattern){
-                                    val patternText = getText(R.string.mgn_msg_sign_up_privacy_policy)
-                                    appendLink(this, patternText, linkTo2)
                                 }
                                 append(additionStr)
                             }
